The mock loan payment history and CASA transaction history each carry their own copy of the same paging rule, so changing when a page counts as failed means finding and updating it twice. The loan history also builds ten identical currency objects under names such as usdCurrency and jpyCurrency, although all of them are PHP, and spells out six entries that differ only in their description number. Make the paging rule live in one place and the loan sample data short and honest to read. The JSON returned, and the exception types for a missing or non-numeric page, must stay as they are.

Both history methods answer the same question before they build anything: does this page succeed, and what message goes with it? Today each one answers it by itself. Each declares success and errorMessage up front, turns pageNumber into a boxed Integer, unboxes it into pageCounter, compares that with 3 and then builds the message from the raw string. The explanatory comment about the 3-page limit is copied along with the code, so there are two statements of one rule.

The danger is quiet drift. Someone who wants the loan history to run to five pages can change one comparison and leave the other, and both methods still compile and still return plausible JSON. As far as the comments show, the two are meant to follow one rule, because the CASA method explains its failure on a bad page by pointing at the loan method. I want that link to be in the code and not only in a remark.

The second problem is the loan sample data. Each of the ten entries gets its own CurrencyBean, and every one is built from "608" and "PHP". The variable names say otherwise: usdCurrency, jpyCurrency, audCurrency and eurocurrency all hold the same peso values. A reader who trusts the names concludes that the mock covers several currencies, which it does not. The present comment has to warn about this, which tells me that the names are wrong.

Then there is plain repetition. Entries six to ten have the same date, marker, five amounts and trailing code as the first entry, and only the description number moves. That is five blocks of eleven lines, counting the currency declaration, to say "the same again". Anyone checking whether one of them differs has to compare literals by eye, because nothing in the structure says that they are equal.

For paging I want two small private helpers and a named limit. historySuccessCode takes the raw page string, parses it and returns "1" or "0" by comparing it with HISTORY_PAGE_LIMIT, which is 3. historyErrorMessage takes the same raw string and returns the message. Each history method then has two declarations that say what they hold, and the explanation sits beside the comparison that it explains.

I consider a single helper that returns both values, but it would need a small holder class or an array for two strings, which is more machinery than this deserves. I also consider passing the parsed number to the message helper. That would change output: for page "03" the message today reads "Error for Page 03", and building it from the number would give "Error for Page 3". So the message keeps working from the raw string.

Failure on a bad page needs care. At present a null pageNumber leaves page null, and assigning that to an int throws NullPointerException, while a non-numeric value throws NumberFormatException from Integer.parseInt. Calling Integer.parseInt directly on a null string would throw NumberFormatException instead, so simply dropping the boxed step would change the exception type. Wrapping the argument in Objects.requireNonNull keeps the two cases apart, and the card method already relies on the same call. Any wording that the runtime attaches to the null failure may differ, and I accept that, since only the type says something useful here.

Taking page "2" through both versions: today pageCounter is 2, 2 < 3 holds, success is "1" and errorMessage is "Error for Page 2", built even though the call succeeds. With the helpers, 2 is below HISTORY_PAGE_LIMIT, so the code is "1" and the message is the same text. For page "3" the comparison fails on both sides, giving "0" and "Error for Page 3". Negative pages pass the comparison as they do now; I note that in the comment and do not tighten it, because rejecting them would be a different behaviour.

For the loan entries I use one helper, sampleLoanEntry, which takes the description number and the currency bean and fills in the rest. The first entry calls it with 1, and a short loop calls it with 6 to 10. For number 7 it produces "TRANSACTION DESCRIPTION7" with date "3/24/2014", marker "CR" and amounts "2500", "500000", "1000", "1000" and "1600", which is exactly what the written-out seventh entry holds now. The loop runs after entry five is added, so the order of the list does not move.

Entries two to five stay written out. Two, three and four have their own dates and amounts, and the fifth, although its amounts match the first entry, is dated "4/3/2014". I could give the helper a date parameter to absorb the fifth, but then every other call would repeat the common date to serve a single exception. Leaving the four distinct rows literal makes it plain which rows carry values of their own and which are filler.

All ten entries then share the one bean called php. Sharing should be harmless here: the beans are only handed to the entries and the list is serialized right away, so equal contents should give equal JSON whether there is one object or ten. The CASA method already does this with its single currency variable. I deliberately do not switch the loan entries to CurrencyBean.Companion.getPHP(), because I would first have to check that it carries the same two values as the literals here.

The CASA method changes only in its paging part. Its currency choice from accountNumber stays where it is and still runs before the page is examined, so a call with a bad page goes through the same steps before it fails. Its ten transaction rows are already one line each and share one currency bean, so there is nothing in them for this work to improve.

The public surface stays put. The mock provider answers Mobile/LoanPaymentHistory.htm and Mobile/TranHistCASA.htm through these two methods, and their names, parameters and return type do not move. The new helpers and the limit are private, so nothing outside the class can start depending on them. The opening description gets a small correction too, so that it speaks of one shared paging rule.

What a test should pin down is equality of output. The full loan JSON for page "1" should match a string captured beforehand, which covers the order, the descriptions 1 to 10 and the currency of every entry. For both methods I would check pages "2", "3" and "03" for code and message, then a missing page for NullPointerException and "abc" for NumberFormatException. For CASA it is worth running one account number from the foreign list and one outside it, so that the untouched currency choice is covered as well.

@@ -2,8 +2,8 @@
  * Builds fixed JSON bodies for three banking calls: a loan payment history, a CASA transaction
  * history and a card details response. Each public static method fills a response model from
  * literal values and serializes it with the Moshi instance it is given, returning the JSON string.
- * The two history methods read a "page" entry from the params map and set the success code from
- * it, but the entries they return never depend on the page. The card method shares state across
+ * The two history methods read a "page" entry from the params map and apply one shared paging rule
+ * to it, but the entries they return never depend on the page. The card method shares state across
  * calls through the static field k9_2.a, which it reads first and updates last.
  */
 package accountopening;
@@ -39,48 +39,63 @@
 public abstract class MockResponses {
 
     /**
+     * First page that the history calls report as failed; every page below it succeeds.
+     */
+    private static final int HISTORY_PAGE_LIMIT = 3;
+
+    /**
+     * Returns the success code of a history call: "1" for a page below the limit, else "0".
+     * Negative pages also count as below the limit and succeed.
+     *
+     * A page is required: a missing one throws NullPointerException, and a non-numeric one throws
+     * NumberFormatException from Integer.parseInt.
+     */
+    private static String historySuccessCode(String pageNumber) {
+        int page = Integer.parseInt(Objects.requireNonNull(pageNumber));
+        return (page < HISTORY_PAGE_LIMIT) ? "1" : "0";
+    }
+
+    /**
+     * Returns the message of a history call, which is sent even on success. It uses the raw string
+     * rather than the parsed number, so "03" yields "Error for Page 03".
+     */
+    private static String historyErrorMessage(String pageNumber) {
+        return "Error for Page " + pageNumber;
+    }
+
+    /**
+     * Builds the loan entry that fills most of the sample history; only the number at the end of
+     * the description tells one such entry from another.
+     */
+    private static LoanPaymentHistoryBean sampleLoanEntry(int number, CurrencyBean currency) {
+        return new LoanPaymentHistoryBean("3/24/2014",
+                "TRANSACTION DESCRIPTION" + number,
+                "CR",
+                "2500",
+                "500000",
+                "1000",
+                "1000",
+                "1600",
+                currency,
+                "608");
+    }
+
+    /**
      * Returns ten fixed loan payment entries wrapped with a success code and message derived from
      * the "page" parameter; a request for any page gets the same ten entries, so only the code and
      * message tell pages apart.
      */
     public static String loanPaymentHistoryJson(Moshi moshi, HashMap<String, String> params) {
-        String success;
-        String errorMessage;
         String pageNumber = params.get("page");
+        String success = historySuccessCode(pageNumber);
+        String errorMessage = historyErrorMessage(pageNumber);
         ArrayList<LoanPaymentHistoryBean> transactions = new ArrayList<LoanPaymentHistoryBean>();
 
-        // For this example, we'll return a success with a 3-page limit for pagination.
-        // If page is less than 3, we'll return success code, else,
-        // we'll return an error code w/ a trailed message.
-        Integer page = pageNumber != null ? Integer.parseInt(pageNumber) : null;
-        // A "page" value is required: a missing entry leaves page null and unboxing it here throws
-        // NullPointerException, and a non-numeric value already fails in Integer.parseInt with
-        // NumberFormatException.
-        int pageCounter = page;
-
-        // Worked example: page "2" gives 2 < 3, so success is "1"; page "3" gives "0". Negative
-        // pages also count as below 3 and succeed.
-        success = (pageCounter < 3) ? "1" : "0";
-        // The message is built on every call, even on success, and uses the raw string rather than
-        // the parsed number, so "03" yields "Error for Page 03" while it is parsed as 3.
-        errorMessage = "Error for Page " + pageNumber;
-
-        // Every CurrencyBean in this method is built from the same two literals whatever its
-        // variable is called, so all ten entries carry one currency and the same trailing code
-        // string.
+        // All ten entries share this currency bean and the same trailing code string.
         CurrencyBean php = new CurrencyBean("608", "PHP");
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION1",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                php,
-                "608"));
-
-        CurrencyBean usdCurrency = new CurrencyBean("608", "PHP");
+        transactions.add(sampleLoanEntry(1, php));
+
+        // Entries two to five are written out because each differs in more than its description.
         transactions.add(new LoanPaymentHistoryBean("3/27/2014",
                 "TRANSACTION DESCRIPTION2",
                 "DB",
@@ -89,10 +104,9 @@
                 "6000",
                 "19990",
                 "190",
-                usdCurrency,
-                "608"));
-
-        CurrencyBean jpyCurrency = new CurrencyBean("608", "PHP");
+                php,
+                "608"));
+
         transactions.add(new LoanPaymentHistoryBean("3/28/2014",
                 "TRANSACTION DESCRIPTION3",
                 "DB",
@@ -101,10 +115,9 @@
                 "700",
                 "13150",
                 "1800",
-                jpyCurrency,
-                "608"));
-
-        CurrencyBean audCurrency = new CurrencyBean("608", "PHP");
+                php,
+                "608"));
+
         transactions.add(new LoanPaymentHistoryBean("3/29/2014",
                 "TRANSACTION DESCRIPTION4",
                 "CR",
@@ -113,10 +126,9 @@
                 "10",
                 "19990",
                 "19770",
-                audCurrency,
-                "608"));
-
-        CurrencyBean eurocurrency = new CurrencyBean("608", "PHP");
+                php,
+                "608"));
+
         transactions.add(new LoanPaymentHistoryBean("4/3/2014",
                 "TRANSACTION DESCRIPTION5",
                 "CR",
@@ -125,69 +137,13 @@
                 "1000",
                 "1000",
                 "1600",
-                eurocurrency,
-                "608"));
-
-        CurrencyBean eurocurrency2 = new CurrencyBean("608", "PHP");
+                php,
+                "608"));
+
         // Entries six to ten copy the first entry in every field except the description.
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION6",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                eurocurrency2,
-                "608"));
-
-        CurrencyBean php101 = new CurrencyBean("608", "PHP");
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION7",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                php101,
-                "608"));
-
-        CurrencyBean aud2 = new CurrencyBean("608", "PHP");
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION8",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                aud2,
-                "608"));
-
-        CurrencyBean php103 = new CurrencyBean("608", "PHP");
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION9",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                php103,
-                "608"));
-
-        CurrencyBean usd104 = new CurrencyBean("608", "PHP");
-        transactions.add(new LoanPaymentHistoryBean("3/24/2014",
-                "TRANSACTION DESCRIPTION10",
-                "CR",
-                "2500",
-                "500000",
-                "1000",
-                "1000",
-                "1600",
-                usd104,
-                "608"));
+        for (int number = 6; number <= 10; number++) {
+            transactions.add(sampleLoanEntry(number, php));
+        }
 
         // The adapter is looked up for the response class with the shared annotation set and a
         // null field name; toJson then writes the whole object, including the list, as one string.
@@ -200,8 +156,6 @@
      * depends on the "accountNumber" parameter.
      */
     public static String casaTransactionHistoryJson(Moshi moshi, HashMap<String, String> params) {
-        String success;
-        String errorMessage;
         String pageNumber = params.get("page");
         String accountNumber = params.get("accountNumber");
         var foreignCurrencyAccounts = f0_2.H(new String[]{"3404012341"});
@@ -210,18 +164,9 @@
         // other value gets PHP and "PHP".
         var currency = CollectionsKt.contains(foreignCurrencyAccounts, accountNumber) ? CurrencyBean.Companion.getUSD() : CurrencyBean.Companion.getPHP();
         var currencyCode = CollectionsKt.contains(foreignCurrencyAccounts, accountNumber) ? "USD" : "PHP";
+        String success = historySuccessCode(pageNumber);
+        String errorMessage = historyErrorMessage(pageNumber);
         ArrayList<CASATransactionHistoryBean> transactions = new ArrayList<CASATransactionHistoryBean>();
-
-        // For this example, we'll return a success with a 3-page limit for pagination.
-        // If page is less than 3, we'll return success code, else,
-        // we'll return an error code w/ a trailed message.
-        Integer page = pageNumber != null ? Integer.parseInt(pageNumber) : null;
-        // As in the loan method, a missing or non-numeric "page" throws before any response is
-        // built.
-        int pageCounter = page;
-
-        success = (pageCounter < 3) ? "1" : "0";
-        errorMessage = "Error for Page " + pageNumber;
 
         // The ten entries share date, currency bean and code; only the description, the DB/CR
         // marker and the amount differ, and one value is added per call in this exact order.
